On a first launch, getDeviceToken usually fails even though nothing is wrong: the push SDK has only just been initialized and has no identifier yet, so the promise is rejected with a "try again later" text and every JavaScript caller has to write its own retry loop. Asking for the token should instead wait a few seconds for the identifier to appear, for both jpush and getui, without blocking the UI thread. If it is still missing after that, the call should reject with the same code and text as today. Real errors must still reject immediately.

Today each provider helper reads the identifier exactly once. In the jpush helper the result of getRegistrationID goes through orEmpty, and a blank value throws an IllegalStateException whose text says the id is not generated yet and to retry shortly. The getui helper does the same with getClientid. The catch in getDeviceToken turns either one into an APP_PUSH_TOKEN_FAILED rejection.

The trouble is when that single read happens. The header comment says each helper initializes its SDK at most once per module instance and then reads the identifier, all in one pass on the UI thread. An SDK that registers a device probably has to talk to its server first, so on a fresh install the read comes before the answer can exist. The rejection is then the expected result of the first call, not an exceptional one.

The rejection is also hard for callers to act on. A missing build-time key, a missing SDK class and an id that is merely late all arrive under the same APP_PUSH_TOKEN_FAILED code. JavaScript can only tell them apart by comparing Chinese message text, so a caller either retries everything blindly or gives up too early. The module knows exactly which case it is in, so the waiting belongs here.

The direct alternative would be to register for the SDK's own callback or broadcast that announces the id. That needs a receiver or service subclass compiled against each SDK, while this module deliberately reaches both through reflection so that it builds without them. Reading again after a pause uses only the two methods already looked up, so it keeps that property and works identically for both providers.

Sleeping inside the helper is not an option, because the body of getDeviceToken runs inside runOnUiThread and a sleep there would freeze the app, and possibly delay the very registration it is waiting for. So the wait has to be a delayed message on the main looper, with each read being short and the thread free in between. Every read then still happens on the UI thread, as the single one does now.

That means the helpers can no longer return a finished map. I split them at the point where the read happens: they check the key, initialize and look up the method as before, but hand back a small TokenSource holding the provider name, the text for the not-ready case and a function that performs one read. They become prepareJPush and prepareGetui, since they no longer return a token. The identical map building at the end of both helpers then collapses into one place, with the same three entries: provider, token and platform.

resolveWhenReady owns the loop. It reads once; a non-blank value resolves the promise and ends there. A blank value with reads remaining schedules another call, and a blank value on the last read throws the same IllegalStateException text as today, inside the same try, so it takes the same route to a rejection. The function never both settles the promise and schedules another read, which matters because a React Native promise may be settled only once.

The catch in getDeviceToken cannot cover the later reads, because by then that stack frame is gone and an exception in a posted runnable would crash the app. So resolveWhenReady needs its own catch. I move the rejection, with its fallback text for reflection-wrapped exceptions that carry no message, into rejectToken and use it from both places, so that an error on the seventh read looks to JavaScript exactly like one on the first.

For the limits I take ten reads spaced 500 ms apart. The first is immediate, so an app whose id is already there sees no added delay, and the nine pauses give about 4.5 seconds before giving up. That is long enough for an ordinary registration round trip, probably, and short enough that a screen waiting on the promise does not appear stuck. Both numbers are named constants, so they are easy to tune.

Take provider " JPush " with an SDK that returns null, then null, then "abc123". The name normalizes to "jpush" either way. Today the first null becomes "", the helper throws and the promise rejects at once with the not-generated text. With the wait, the first two reads are blank and the third, about one second after the first, resolves with provider "jpush", token "abc123" and platform "android". If the SDK returns "" forever, the tenth read rejects with that same code and text, only about 4.5 seconds later than now.

Everything that is a genuine failure stays immediate. The existing test calls with "apns", and that still hits the IllegalArgumentException in the when before any source exists. A blank JPUSH_APP_KEY or GETUI_APP_ID still throws at the top of its helper, and a missing getRegistrationID or getClientid method still throws during lookup. None of these would be cured by waiting, so none of them should enter the loop.

Because the read function now outlives the call, I want it to capture the application context and not the Activity, or a rotation during the wait would keep a dead Activity alive for seconds. Both helpers therefore take the context into a local before building the source. Two overlapping calls simply run two independent loops, each bounded and each holding its own promise. If the React instance goes away meanwhile, the loop still ends after its last read, so I add no teardown hook.

Tests should pin down four things with a fake SDK class: an id present on the first read resolves without advancing the looper; one that appears on a later read resolves once, with that value; one that never appears rejects once, after the tenth read, with today's text; and an exception on a later read rejects immediately with no further reads. Any existing case that expects a blank id to reject straight away would have to advance the main looper first; I still have to check whether there is one. The header comment also needs correcting, since it lists a blank identifier among the things that reject outright.

@@ -3,14 +3,17 @@
  * SDK, reaching each SDK only through reflection at runtime. getDeviceToken needs a current
  * Activity, moves to the UI thread, normalizes the provider name and hands off to one helper per
  * SDK. Each helper checks a build-time key, initializes its SDK at most once per module instance
- * through an AtomicBoolean flag, then reads the identifier and wraps it in a map with provider,
- * token and platform. Any exception, including reflection errors and a blank identifier, rejects
- * the promise.
+ * through an AtomicBoolean flag, then hands back a way to read the identifier. A blank identifier
+ * is read again on the UI thread for a bounded time, and the first non-blank one is wrapped in a
+ * map with provider, token and platform. Any exception, including reflection errors, rejects the
+ * promise at once; an identifier still blank after the last read rejects it too.
  */
 package com.velralio.player
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -23,6 +26,18 @@
 class VelralioPushModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   private val jpushInitialized = AtomicBoolean(false)
   private val getuiInitialized = AtomicBoolean(false)
+
+  /**
+   * One prepared SDK. read returns a blank string while the identifier is not generated yet, and
+   * pendingMessage is the rejection text if it stays blank.
+   */
+  private class TokenSource(val provider: String, val pendingMessage: String, val read: () -> String)
+
+  private companion object {
+    // One immediate read plus nine delayed ones, so a caller waits about 4.5 seconds at most.
+    const val MAX_TOKEN_READS = 10
+    const val TOKEN_READ_INTERVAL_MS = 500L
+  }
 
   override fun getName(): String = "VelralioPush"
 
@@ -39,21 +54,52 @@
         // Trimming and lowercasing lets " JPush " select the jpush branch; any other value throws,
         // and the catch below turns that into a rejection.
         val normalizedProvider = provider.trim().lowercase()
-        val payload = when (normalizedProvider) {
-          "jpush" -> getJPushToken(activity)
-          "getui" -> getGetuiToken(activity)
+        val source = when (normalizedProvider) {
+          "jpush" -> prepareJPush(activity)
+          "getui" -> prepareGetui(activity)
           else -> throw IllegalArgumentException("App 推送平台必须是 jpush 或 getui")
         }
-        promise.resolve(payload)
+        resolveWhenReady(source, MAX_TOKEN_READS, promise)
       } catch (error: Throwable) {
-        // Exceptions thrown inside the SDK arrive wrapped by reflection and may carry no message,
-        // in which case the fixed text is used.
-        promise.reject("APP_PUSH_TOKEN_FAILED", error.message ?: "获取系统推送设备标识失败", error)
+        rejectToken(promise, error)
       }
     }
   }
 
-  private fun getJPushToken(activity: Activity): WritableMap {
+  /**
+   * Reads the identifier once and either settles the promise or schedules the next read, never
+   * both. Later reads run from the main looper, outside getDeviceToken's catch, hence the own one.
+   */
+  private fun resolveWhenReady(source: TokenSource, readsLeft: Int, promise: Promise) {
+    try {
+      val token = source.read()
+      if (token.isNotBlank()) {
+        val payload: WritableMap = Arguments.createMap()
+        payload.putString("provider", source.provider)
+        payload.putString("token", token)
+        payload.putString("platform", "android")
+        promise.resolve(payload)
+        return
+      }
+      if (readsLeft <= 1) {
+        throw IllegalStateException(source.pendingMessage)
+      }
+      Handler(Looper.getMainLooper()).postDelayed(
+        { resolveWhenReady(source, readsLeft - 1, promise) },
+        TOKEN_READ_INTERVAL_MS
+      )
+    } catch (error: Throwable) {
+      rejectToken(promise, error)
+    }
+  }
+
+  private fun rejectToken(promise: Promise, error: Throwable) {
+    // Exceptions thrown inside the SDK arrive wrapped by reflection and may carry no message,
+    // in which case the fixed text is used.
+    promise.reject("APP_PUSH_TOKEN_FAILED", error.message ?: "获取系统推送设备标识失败", error)
+  }
+
+  private fun prepareJPush(activity: Activity): TokenSource {
     val appKey = BuildConfig.JPUSH_APP_KEY
     if (appKey.isBlank()) {
       throw IllegalStateException("缺少 JPUSH_APP_KEY")
@@ -70,21 +116,16 @@
     // Unlike the optional calls above, this lookup is required; a missing method throws
     // NoSuchMethodException, which reaches the caller's catch.
     val getRegistrationIdMethod: Method = jPushInterface.getMethod("getRegistrationID", Context::class.java)
-    val registrationId = getRegistrationIdMethod.invoke(null, activity.applicationContext)?.toString().orEmpty()
-    // A null result becomes "" through orEmpty, so a null and a blank identifier both mean it is
-    // not generated yet and the caller should retry.
-    if (registrationId.isBlank()) {
-      throw IllegalStateException("极光 registrationId 暂未生成，请稍后重试")
-    }
-
-    return Arguments.createMap().apply {
-      putString("provider", "jpush")
-      putString("token", registrationId)
-      putString("platform", "android")
+    // The reader outlives this call, so it holds the application context and not the Activity.
+    val context = activity.applicationContext
+    return TokenSource("jpush", "极光 registrationId 暂未生成，请稍后重试") {
+      // A null result becomes "" through orEmpty, so a null and a blank identifier both mean it is
+      // not generated yet and is worth reading again.
+      getRegistrationIdMethod.invoke(null, context)?.toString().orEmpty()
     }
   }
 
-  private fun getGetuiToken(activity: Activity): WritableMap {
+  private fun prepareGetui(activity: Activity): TokenSource {
     val appId = BuildConfig.GETUI_APP_ID
     if (appId.isBlank()) {
       throw IllegalStateException("缺少 GETUI_APP_ID")
@@ -104,15 +145,10 @@
     // The method is looked up on the runtime class of the returned instance, not on PushManager
     // itself.
     val getClientIdMethod: Method = pushManager.javaClass.getMethod("getClientid", Context::class.java)
-    val cid = getClientIdMethod.invoke(pushManager, activity.applicationContext)?.toString().orEmpty()
-    if (cid.isBlank()) {
-      throw IllegalStateException("个推 CID 暂未生成，请稍后重试")
-    }
-
-    return Arguments.createMap().apply {
-      putString("provider", "getui")
-      putString("token", cid)
-      putString("platform", "android")
+    // As for jpush, only the application context is kept while waiting.
+    val context = activity.applicationContext
+    return TokenSource("getui", "个推 CID 暂未生成，请稍后重试") {
+      getClientIdMethod.invoke(pushManager, context)?.toString().orEmpty()
     }
   }
 
